During the price update, the run holds on to the minimum and maximum price cells it found before it starts typing. The maximum cells are found before any minimum is typed and before the quick-search switch is clicked. If the table redraws in between, the next row lookup throws a stale-element error. That error ends the whole run with the page unsaved and the browser left open. Each row should instead be found fresh when it is edited, and a briefly stale row should be retried. Skipping a column when its price is "0" and the Ctrl+A replace behaviour must stay as they are.

Today the page loop works like this. It expands the variation rows, waits until no loading indicator is left, clicks the heading and sleeps five seconds. It then takes two lists in one go: every minimum price cell and every maximum price cell. The comment above them admits the weakness: cells that go stale after this point are not refetched. The minimum loop then types into each cell of the first list. The code sleeps, clicks the quick-search switch, and the maximum loop types into the second list. That second list was taken before any minimum was typed and before the switch was clicked.

Every step between collecting and using those references touches the page. Clicking a field, selecting its text and typing a new price can make the table re-render part of itself, and so can the switch click. Any reference to a replaced node then throws a StaleElementReferenceException the next time it is used. Nothing in the loop catches it. It leaves `start`, so the page is never saved and the remaining terms are never processed. The browser is not closed either, because `close`, `quit` and `System.exit` sit after the term loop.

The maximum list is the most exposed, since the most work happens between taking it and using it. The minimum list is exposed too once the first few rows have been edited.

The two loops are also near copies of each other. Each re-reads the price from `Variables.MIN_PRICE` or `Variables.MAX_PRICE` at `Variables.SEARCH_TERMS_DONE` for every row just to compare it with "0". Each does a `findElements` count and then a `findElement` on the same cell. Each calls `action.build().perform()` on one shared `Actions` object even when nothing was queued for that row. Because one fix has to go into both loops, I want a single routine that fills one column and is called twice.

My approach has two parts. First, a method that takes the column name ("minimumPrice" or "maximumPrice") and the price. If the price is "0" it returns at once, which keeps today's rule that "0" leaves that column alone. Otherwise it counts the cells for that column at the moment it is called and hands each row position to a second method. The second method finds the cells again, takes the one at that position, and looks for the editable `mt-icon-field` div inside it. If the div is there, it does the same click, Ctrl+A and type sequence as today, using a fresh `Actions` object.

If a StaleElementReferenceException comes up anywhere in that lookup or typing, the method sleeps a second and tries the row again. It does this up to a fixed number of attempts, and after the last one the exception propagates as it does now. Retrying is safe because the sequence starts with Ctrl+A. A second attempt replaces whatever a half-finished first attempt typed; it does not append to it.

The code itself suggests a simpler alternative: take the two lists again right before each loop. That would help the maximum column, since its list would be taken after the minimums are typed and the switch is clicked. It would do nothing for a redraw partway through the minimum column, though. It would also keep the duplicated loops, so the fix would have to be made twice. Looking cells up by position for each row covers both cases at the same cost.

I also considered wrapping the whole page in a retry. That would repeat expansion and typing for rows already done, and it would mix retries after a failed save with retries after a stale row. The problem is local to one row, so the retry should be too.

A fresh `Actions` per row fits the retry better than the shared one. Each attempt builds exactly the keystrokes for that row. Nothing queued for an earlier row, or left from a failed attempt, can travel with it. The arrow-expansion loop already creates its own `Actions` per click, so this matches the file's style.

There are edge cases. If the table holds fewer cells than were counted when the method looks a row up again, the rows past the end are left alone instead of raising an index error. Rows with no editable field are skipped, as today. `fields.get(0)` picks the same element the old `findElement` did, since both take the first match.

The maximum count is now taken after the minimums are typed and the switch is clicked, not before. On a table that does not change, both counts are the same. On one that does change, the new count is the right one.

Reading the price inside the page loop, just before each call, keeps the same index `Variables.SEARCH_TERMS_DONE` that the code uses now. That counter only moves at the end of a term, so the pairing described in the class comment stays the same. The one difference is timing. A missing maximum price entry used to be noticed only if the page had maximum cells; now it is read once per page. The page always has at least one minimum cell, because the loop waits for a clickable one.

Here is one example. Suppose the terms are "shirt" and "mug", MIN_PRICE is "5.00" and "0", and MAX_PRICE is "19.99" and "12.99". For "shirt", both columns are filled with those values, row by row. For "mug", the old minimum loop ran once per cell, found the price equal to "0", queued nothing and still called perform. The new code returns before counting any cells and only fills the maximum cells with "12.99". The saved result is the same, without the empty actions.

Here is a second example. A page has five minimum cells, and typing into the second one makes the table redraw. Today the third pass of the loop calls `findElements` on a detached cell, gets a StaleElementReferenceException, and the run stops with nothing saved and the window open. With the new lines, the third row is found fresh from the live table, so the redraw does not matter. If the redraw happens while the third row is itself being typed into, the row is looked up again after a second and retyped, with Ctrl+A replacing the partial text.

Beyond the new `fillColumn` and `fillCell` methods, the class needs a constant for the retry count and an import for StaleElementReferenceException. Three comments also need mending, because they would become false or lose their home. The class header should mention the per-row lookup. The loading-indicator comment speaks of cells being "collected" and should speak of counting and filling. The "0" example and the Ctrl+A note move into the new methods. `Actions`, `Keys` and `List` are still used, so no imports go away. `main` and `start` keep their signatures, so `ToolUI` calling `LimiterMain.main(null)` and `LimiterUI` calling `new LimiterMain().start()` behave as before.

A test would need a driver stub. It should check that a "0" price makes no lookups or key actions for that column, and that a cell without an `mt-icon-field` div is skipped. It should check that a stale exception on the first attempt leads to a second attempt on a freshly found element. It should check that staleness on every attempt still propagates after the last one. Finally, it should check that a table that shrinks between counting and lookup does not raise an index error.

@@ -1,7 +1,9 @@
 /*
  * Signs in, then takes each search term in turn: it opens the inventory page searched for that
  * term and walks every result page. On each page it expands the variation rows, types the term's
- * minimum and maximum prices into every row's price fields, and saves. Term i is paired with the
+ * minimum and maximum prices into every row's price fields, and saves. Each row's price cell is
+ * looked up again just before it is edited, and a row whose cell goes stale while it is being
+ * edited is looked up and tried again a few times before the run stops. Term i is paired with the
  * prices at index Variables.SEARCH_TERMS_DONE, which start increments once per term, so the
  * pairing holds only if the counter starts at 0 and the three lists are in the same order. After
  * the last term the browser is closed and the JVM exits.
@@ -19,12 +21,17 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
 public class LimiterMain
 {
+
+	// How many times one row's price cell is looked up and typed into before a stale element
+	// is allowed to stop the run.
+	private static final int STALE_RETRIES = 3;
 
 	public static void main(String[] args)
 	{
@@ -70,57 +77,22 @@
 				}
 
 				// Waits until no loading indicator is left, so the child rows are present before
-				// the price cells are collected.
+				// the price cells are counted and filled.
 				Constants.WAIT.until(ExpectedConditions.numberOfElementsToBe(By.className("mt-loading-center"), 0));
 
 				Constants.DRIVER.findElement(By.id("myi-heading")).click();
 
 				sleep(5000);
 
-				// Both cell lists are taken after expansion, so they include the variation rows;
-				// cells that go stale after this point are not refetched.
-				List<WebElement> minimumSection = Constants.DRIVER.findElements(By.cssSelector("td[data-column*='minimumPrice']"));
-				List<WebElement> maximumSection = Constants.DRIVER.findElements(By.cssSelector("td[data-column*='maximumPrice']"));
-
-				Actions action = new Actions(Constants.DRIVER);
-
-				for (int minimum = 0; minimum < minimumSection.size(); minimum++) {
-					
-					// A price of "0" means the minimum column is left unchanged for this term. For
-					// example, MIN_PRICE "0" with MAX_PRICE "12.99" edits only the maximum fields.
-					if(!Variables.MIN_PRICE.get(Variables.SEARCH_TERMS_DONE).equals("0")) {
-						// Some rows have no editable field, so findElements is used to count
-						// first; calling findElement there would throw.
-						if (minimumSection.get(minimum).findElements(By.cssSelector("div[class*='mt-icon-field']")).size() != 0) {
-							WebElement minimumBox = minimumSection.get(minimum).findElement(By.cssSelector("div[class*='mt-icon-field']"));
-
-							// Selecting all with Ctrl+A before typing replaces the current price
-							// instead of appending to it.
-							action.click(minimumBox).keyDown(Keys.CONTROL).sendKeys("a").keyUp(Keys.CONTROL).sendKeys(Variables.MIN_PRICE.get(Variables.SEARCH_TERMS_DONE));
-						}
-					}
-
-					action.build().perform();
-
-				}
+				// Each column is counted when it is filled, after expansion, so the variation rows
+				// are included; every cell is found again by position when its row is edited.
+				fillColumn("minimumPrice", Variables.MIN_PRICE.get(Variables.SEARCH_TERMS_DONE));
 
 				sleep(2000);
 
 				Constants.DRIVER.findElement(By.id("sc-quick-search-switch")).click();
 
-				for (int maximum = 0; maximum < maximumSection.size(); maximum++) {
-					if(!Variables.MAX_PRICE.get(Variables.SEARCH_TERMS_DONE).equals("0")) {
-						if (maximumSection.get(maximum).findElements(By.cssSelector("div[class*='mt-icon-field']")).size() != 0) {
-							WebElement maximumBox = maximumSection.get(maximum).findElement(By.cssSelector("div[class*='mt-icon-field']"));
-
-							action.click(maximumBox).keyDown(Keys.CONTROL).sendKeys("a").keyUp(Keys.CONTROL).sendKeys(Variables.MAX_PRICE.get(Variables.SEARCH_TERMS_DONE));
-
-						}
-					}
-
-					action.build().perform();
-
-				}
+				fillColumn("maximumPrice", Variables.MAX_PRICE.get(Variables.SEARCH_TERMS_DONE));
 
 				saveChanges();
 
@@ -170,6 +142,67 @@
 		Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.cssSelector("td[data-column*='minimumPrice']")));
 	}
 	
+	/**
+	 * Types the price into the editable field of every cell in the given price column. A price
+	 * of "0" means the column is left unchanged for this term; for example, MIN_PRICE "0" with
+	 * MAX_PRICE "12.99" edits only the maximum fields. The cells are counted once here and each
+	 * row is then found again by position, so a table that re-renders while earlier rows are
+	 * edited leaves no stale references behind.
+	 */
+	private void fillColumn(String column, String price)
+	{
+		if (price.equals("0")) {
+			return;
+		}
+
+		By cellSelector = By.cssSelector("td[data-column*='" + column + "']");
+		int rows = Constants.DRIVER.findElements(cellSelector).size();
+
+		for (int row = 0; row < rows; row++) {
+			fillCell(cellSelector, row, price);
+		}
+	}
+
+	/**
+	 * Finds the cell at the given position again and types the price into its editable field.
+	 * If the cell or its field goes stale, it waits a second and tries the row again, up to
+	 * STALE_RETRIES attempts, after which the stale element exception propagates.
+	 */
+	private void fillCell(By cellSelector, int row, String price)
+	{
+		for (int attempt = 1; ; attempt++) {
+			try {
+				List<WebElement> cells = Constants.DRIVER.findElements(cellSelector);
+
+				// The table can hold fewer cells than were counted if it re-rendered; rows past
+				// the end are left alone.
+				if (row >= cells.size()) {
+					return;
+				}
+
+				// Some rows have no editable field, so findElements is used to count first;
+				// calling findElement there would throw.
+				List<WebElement> fields = cells.get(row).findElements(By.cssSelector("div[class*='mt-icon-field']"));
+
+				if (fields.size() == 0) {
+					return;
+				}
+
+				// Selecting all with Ctrl+A before typing replaces the current price instead of
+				// appending to it, which also makes a retried row safe to type into again.
+				Actions action = new Actions(Constants.DRIVER);
+				action.click(fields.get(0)).keyDown(Keys.CONTROL).sendKeys("a").keyUp(Keys.CONTROL).sendKeys(price);
+				action.build().perform();
+				return;
+			} catch (StaleElementReferenceException e) {
+				if (attempt >= STALE_RETRIES) {
+					throw e;
+				}
+				sleep(1000);
+			}
+		}
+	}
+
 	public void sleep(int time)
 	{
 		try {
